On video pages, dragging the seek bar while the clip plays is unreliable: playback progress keeps pulling the thumb back to the playing position, and the time label never follows the finger. While the thumb is held it should stay where the user puts it, and the current-time label should show the time being aimed at, so people can pick a moment deliberately.

The player's progress callback writes `curtime` into both `seekBar` and `tvCurtime` on every report, with no regard for whether a finger is on the thumb. The seek bar's own listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies, so nothing records that a drag is under way and nothing shows the time being aimed at. The seek itself happens in `onStopTrackingTouch` and reads `bar.getProgress()`, so whatever the last playback report wrote can become the seek target.

Take a clip with a total of 90000, playing at 12000, and a thumb dragged to 60000. At present, a report with `curtime` 12500 sets the bar to 12500 and the label to the text for 12500. If the touch is cancelled before the finger moves again, the seek goes to 12500 and the drag is lost. With the new behaviour the same report leaves the bar at 60000 and the label on the text for 60000, and lifting the finger calls `seekTo` with 60000.

I keep one boolean in the adapter, set when tracking starts and cleared when it stops. Seeking live on each step of the drag would also make the label follow, but the comment in `onStopTrackingTouch` says seeking waits for release on purpose, and I want to keep that. Pausing during the drag is another route, but it would toggle the pause icon and require remembering whether to resume. The label update depends on the drag flag rather than on `fromUser`, because a key press can move the bar as a user change without any tracking callbacks, and then no seek follows; the label should not promise a position nobody jumps to.

The end of the clip needs the same care. `playComplete` sets the bar to 0, which would snatch the thumb away if the video runs out mid-drag. With the thumb held at 80000, a cancelled touch currently seeks to 0 unless the finger moves again first. I skip only that bar reset during a drag; the player still rewinds and pauses, and release then seeks to 80000, probably staying paused until the user taps the video. The maximum and the total-time label keep updating during a drag, since they do not fight the finger. On release I seek first and clear the flag afterwards, so reports take over the bar again only once the new position has been requested. A cancelled touch also ends in `onStopTrackingTouch`, so the flag should not stick.

A test should start tracking, move the bar, deliver a progress report, and check that bar and current-time label hold the dragged value while the maximum still updates. It should then stop tracking, check the seek target, and confirm that the next report moves the bar again. A second case should deliver `playComplete` mid-drag and check that the thumb stays put.

@@ -171,23 +171,35 @@
         private ImageView ivVideoPause;
 
         /**
+         * True while the user holds the seek bar's thumb. During that time the thumb and the
+         * current-time label belong to the drag, not to the playback position.
+         */
+        private boolean seekBarDragging;
+
+        /**
          * The progress callback sets the seek bar's max to the total and its progress to the
-         * current time, then formats both for the labels. When playback ends, the player rewinds
-         * to zero and pauses, which shows the pause icon again.
+         * current time, then formats both for the labels; the current time is left out while the
+         * thumb is being dragged. When playback ends, the player rewinds to zero and pauses, which
+         * shows the pause icon again.
          */
         private MyPlayer2 player = new MyPlayer2(PicShowDetailActivity.this, new MyPlayer2.OnPlayerListener() {
             @Override
             public void onProgressChanged(int curtime, int buffertime, int totaltime) {
                 seekBar.setMax(totaltime);
-                seekBar.setProgress(curtime);
-
-                tvCurtime.setText(DateUtils.getHourSecondMinutes2(curtime));
                 tvTotalTime.setText(DateUtils.getHourSecondMinutes2(totaltime));
+
+                if (!seekBarDragging) {
+                    seekBar.setProgress(curtime);
+                    tvCurtime.setText(DateUtils.getHourSecondMinutes2(curtime));
+                }
             }
 
             @Override
             public void playComplete() {
-                seekBar.setProgress(0);
+                // A held thumb stays where it is; releasing it seeks to the chosen time.
+                if (!seekBarDragging) {
+                    seekBar.setProgress(0);
+                }
                 player.seekTo(0L);
                 pause();
             }
@@ -296,10 +308,15 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            // Shows the time the video would jump to if the thumb were released.
+                            if (seekBarDragging) {
+                                tvCurtime.setText(DateUtils.getHourSecondMinutes2(progress));
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar bar) {
+                            seekBarDragging = true;
                         }
 
                         @Override
@@ -307,6 +324,7 @@
                             // Seeking happens only when the thumb is released, so dragging does
                             // not issue a seek on each progress step.
                             player.seekTo(bar.getProgress());
+                            seekBarDragging = false;
                         }
                     });
                 }
